Dragging a watchlist past several rows in one move leaves the stored order different from the order on screen, and that wrong order is what gets saved. A row position that no longer exists makes a drag crash, and a tap hands it to the click callback as a real one. The list should always match what the user sees, and such positions should be ignored.

onRowMoved calls Collections.swap on the two positions and then notifyItemMoved(fromPosition, toPosition). These agree only when the rows are neighbours. notifyItemMoved tells RecyclerView that one row leaves fromPosition and lands on toPosition, with every row in between shifting by one, whereas a swap leaves the rows in between where they are. The existing comment admits this by asking for one call per adjacent step, but the method does not enforce it. A quick drag can probably report a target several rows away, since ItemTouchHelper picks the drop target from where the dragged view currently is.

With a list of A, B, C, D, onRowMoved(0, 3) currently stores D, B, C, A, while the screen shows B, C, D, A. WatchListMenu passes getWatchLists() to updateSequenceWatchlist, so the mismatched order is the one sent for saving. If the entry moves through adjacent swaps instead, the list becomes B, C, D, A and matches the notification. Upwards, onRowMoved(3, 1) currently gives A, D, C, B, and the walk gives A, D, B, C. An adjacent move still performs exactly one swap, so its result does not change, and equal positions still leave the order alone.

The second weakness is a position that has no row behind it. adapterPosition is NO_POSITION, which is -1, when a row is being removed or when the data set has just been replaced and layout has not run yet. In onRowMoved a -1 reaches Collections.swap and throws an index exception, and so does an index past the end of a shorter list. In the cardView click listener the same -1 goes to mCallBackClickItem as if it were a real index. I want to drop the move before anything is changed or notified, and to ignore the tap, because in both cases there is no current row to act on. Passing the bound position instead of -1 would be wrong, since the comment there already explains that it can be stale after a drag.

For the move itself I considered removing the entry and inserting it at toPosition, which gives the same order. I prefer the swaps because they keep the Collections.swap call already in use and never change the size of the list, even briefly. Sending one notifyItemMoved per step is unnecessary, because a single notification already describes the whole move. The comment about one call per adjacent step becomes false, so it has to be rewritten.

Tests should pin the order after a downward and an upward move over several rows, and check that an adjacent move still exchanges just two entries. They should also call onRowMoved with -1 and with a position equal to the list size, and expect an unchanged list and no exception. For the tap, a holder whose adapterPosition is NO_POSITION must not trigger the callback. An in-range position that now belongs to a different row cannot be detected here, and I accept that limit.

@@ -86,7 +86,11 @@
             if (item.enabled == false) return@setOnClickListener
             // adapterPosition is read at click time because notifyItemMoved does not rebind, so
             // the bound position can be stale after a drag.
-            mCallBackClickItem?.invoke(holder.adapterPosition, item)
+            // It is NO_POSITION while the row is being removed or the list has just been
+            // replaced; there is no current row to open then, so the tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            mCallBackClickItem?.invoke(currentPosition, item)
         }
         binding.imgEditMenu.setOnClickListener {
             // A null watchlistID is sent as 0.
@@ -130,9 +134,20 @@
 
     //move
     override fun onRowMoved(recyclerView: RecyclerView, fromPosition: Int, toPosition: Int) {
-        // Exchanges exactly the two entries, so moving an item several rows needs one call per
-        // adjacent step, for example 0→1, 1→2, 2→3.
-        Collections.swap(mListWatchListMenuItem, fromPosition, toPosition)
+        // A position can be NO_POSITION or past the end when the list is replaced during a drag.
+        // Such a move is dropped and the list keeps its order.
+        val validPositions = mListWatchListMenuItem.indices
+        if (fromPosition !in validPositions || toPosition !in validPositions) return
+
+        // notifyItemMoved shifts every row between the two positions by one, so the entry is
+        // walked to its target in adjacent swaps, for example 0→1, 1→2, 2→3. Exchanging only
+        // the two end entries would leave the list out of step with the screen.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var currentPosition = fromPosition
+        while (currentPosition != toPosition) {
+            Collections.swap(mListWatchListMenuItem, currentPosition, currentPosition + step)
+            currentPosition += step
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
